The reader tests never confirm that each block shows up only once in a Mineralis snapshot, even though the first test's comments rely on that. The helper that turns drops into a name-to-chance map quietly lets a later drop overwrite an earlier one with the same name, so a duplicate drop is hidden or reported as a confusing wrong number. The "covers every outcome" total is also summed from that map rather than from the snapshot itself. A duplicated block should fail the test and name the block. The merge of several ore names onto one block should have its own case.

The helper `chances` walks `snapshot.getDrops()` and puts `Example.name(drop.getStack())` to `drop.getProbability()` into a `LinkedHashMap`. Its own Javadoc says that a name seen twice keeps its later value. That is the weakness. The map is the only view the first two tests take of the drops, so if the reader ever lists the same block twice, one entry silently replaces the other. The assertions then run against whatever survived.

The first test states that "the two coal names place one block", meaning oreCoal and oreCharcoal both resolve to a:coal:0 and their weights of 2 and 2 are pooled into one drop at 4/10. Nothing checks that claim directly. Suppose the reader lists a:coal:0 twice at 0.2 each. The map keeps 0.2, and the test does fail, but only on `assertEquals(0.4, chances.get("a:coal:0"), ...)`. That failure looks like wrong arithmetic, not like a duplicated drop.

The final sum has the same problem. It starts from `getNoResultProbability()` and adds `chances.values()`, which are the deduplicated values. In that same hypothetical it would reach 0.8 plus the no-result chance, instead of the 1.0 the snapshot itself would give. The check is meant to show that the snapshot's drops and the no-result chance cover every outcome, so it has to add up what the snapshot actually holds. A lossy copy of it is the wrong thing to sum.

My fix is to make the helper strict. `Map.put` returns the previous value for the key. I assert that it is null, with a message that names the duplicated block. The map keeps its insertion order, so `chances.keySet().toString()` in the first test and `chances(snapshot).toString()` in the second compare exactly as before. The helper's callers still get the same map whenever the snapshot has no duplicates.

This needs `assertNull` from `org.junit.jupiter.api.Assertions`. I add it to the static imports next to `assertEquals` and `assertTrue`. JUnit 5's `assertNull(Object, String)` takes the message second, which fits the file's existing assertion calls. I also rewrite the Javadoc, because "keeps its later value" would become false.

I considered an alternative: keep the helper lenient and compare `chances.size()` with `snapshot.getDrops().size()` in each test. That puts the same check in every caller, and any future test that forgets it goes back to being silently lenient. Failing inside the helper protects every current and later caller at once, and it can say which name repeated. In the first test I still state the drop count outright as 3, right after the key-order assertion. With the helper now guaranteeing unique names, that count also confirms that nothing beyond the three listed blocks is in the snapshot.

For the total, I sum `drop.getProbability()` over `snapshot.getDrops()` directly instead of over the map values. With unique names both sums are the same, so the existing expectation of 1.0 within 1e-12 is unchanged for a correct reader. With a duplicated drop, the helper has already failed before this point, with the clearer message.

I replace the comment above the first test's assertions so it no longer says only that the two coal names place one block. It now says that the block is listed once, which is what the helper now enforces. The neighbouring statements about the last registration counting, and about tin, greg and the empty name being misses, stay as they are.

The first test mixes blacklisting, excluded items and empty names, so a failure there is hard to trace to the merge. I add a separate case that isolates it: one block a:coal, two ore names that both map to a:coal:0, and weights 1 and 3. A correct reader lists a:coal:0 once with the whole share.

I deliberately do not assert how many drops this new case produces, or the exact chance. The second test shows the reader can add a starmetal bonus of 5.0E-7 when nothing else resolves. Whether that bonus also appears when an ore does resolve still has to be checked, and I do not want the case to depend on it. So I check only a:coal:0, at 1.0 within 1e-6. That tolerance absorbs a bonus of that size, and it separates the merged share cleanly from the 0.25 or 0.75 that a split drop would leave.

Here are the two outcomes for the new case. If the reader merges correctly, the map holds a:coal:0 at 1.0 (or 1.0 minus a bonus under 1e-6) and the case passes. If the reader lists a:coal:0 twice at 0.25 and 0.75, the old helper would have produced a map showing 0.75, hiding the 0.25. The new helper fails at once with "drop listed twice: a:coal:0". For the existing first test, a correct reader still yields the three keys in order, chances 0.4, 0.4 and 0.2, a drop count of 3, and a total of 1.0. The disabled-effect test does not call the helper and is unaffected.

@@ -7,6 +7,7 @@
 package com.brimemex.asmineralisall.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimemex.asmineralisall.Host;
@@ -36,12 +37,14 @@
 
   /**
    * Maps each drop's name to its probability in snapshot order; the LinkedHashMap keeps that
-   * order, and a name seen twice keeps its later value.
+   * order. A name seen twice fails the test, since two drops of one block would otherwise hide
+   * each other's share in the map.
    */
   private static Map<String, Double> chances(AstralMineralisReader.Snapshot snapshot) {
     Map<String, Double> chances = new LinkedHashMap<>();
     for (MineralisDrop drop : snapshot.getDrops()) {
-      chances.put(Example.name(drop.getStack()), drop.getProbability());
+      String name = Example.name(drop.getStack());
+      assertNull(chances.put(name, drop.getProbability()), "drop listed twice: " + name);
     }
     return chances;
   }
@@ -63,17 +66,19 @@
     AstralMineralisReader.Snapshot snapshot = new AstralMineralisReader().read();
 
     // The last registration of a name counts; tin (blacklisted), greg and an empty name are misses; the two
-    // coal names place one block.
+    // coal names place one block, which the snapshot lists once.
     Map<String, Double> chances = chances(snapshot);
     assertEquals("[a:iron:0, a:coal:0, astralsorcery:blockcustomore:0]", chances.keySet().toString());
+    assertEquals(3, snapshot.getDrops().size());
     // The ten valid weights are iron 4, the two coal names 2 + 2 placing the same block, and
     // starmetal 2; misses are retried, so the shares come to 4/10, 4/10 and 2/10.
     assertEquals(0.4, chances.get("a:iron:0"), 1e-6);
     assertEquals(0.4, chances.get("a:coal:0"), 1e-6);
     assertEquals(0.2, chances.get("astralsorcery:blockcustomore:0"), 1e-6);
     double total = snapshot.getNoResultProbability();
-    for (double chance : chances.values()) {
-      total += chance;
+    // Sum the drops the snapshot lists, not the map of names, so no drop can go uncounted.
+    for (MineralisDrop drop : snapshot.getDrops()) {
+      total += drop.getProbability();
     }
     // The drops and the no-result chance together cover every outcome.
     assertEquals(1.0, total, 1e-12);
@@ -93,6 +98,18 @@
   }
 
   @Test
+  void twoOreNamesOnOneBlockGiveOneDrop() throws Exception {
+    // oreCoal and oreCharcoal both place a:coal:0, with weights 1 and 3. The block must be listed
+    // once with the whole share, not twice at 1/4 and 3/4; the tolerance leaves room for a
+    // starmetal bonus of the size the test above shows.
+    Host.start("blocks=a:coal", "ore.oreCoal=a:coal:0", "ore.oreCharcoal=a:coal:0",
+        "mineralis.ores=oreCoal:1 oreCharcoal:3");
+    AstralMineralisReader.Snapshot snapshot = new AstralMineralisReader().read();
+    Map<String, Double> chances = chances(snapshot);
+    assertEquals(1.0, chances.get("a:coal:0"), 1e-6);
+  }
+
+  @Test
   void aDisabledEffectGivesAnEmptySnapshot() throws Exception {
     // The effect is disabled although the rest of the setup would resolve, and the snapshot then
     // reports range 0 instead of 4.
